DataInputSource gives up its open range stream too easily. Any backward jump, even by a few bytes the stream has only just delivered, closes it and opens a new range. A forward skip fails the same way when the stream hands over its last portion in pieces, although the missing bytes are still on their way. Opening a range can be costly, and parsers often step back a little. Short steps back over recently passed data, and skips that arrive piecemeal, should keep the current stream. Returned bytes must stay the same, and longer backward jumps should still open a new range.

The read path compares the logical position with the position of the open stream. When the difference is negative, the present branch calls closeRemote() unconditionally, and the code below it asks the data source for a new range starting at mPosition. It makes no distinction between going back one byte and going back many megabytes. The stream cannot rewind, so closing looks natural, but the bytes just behind it have already passed through this class and nothing keeps them.

The forward direction has a related weakness. skipRemote loops while at least a full buffer remains, then issues a single read for the rest. An InputStream may return fewer bytes than it is asked for, and a stream over a network probably does so often. In that case hasReadSize falls short of skipSize, the method returns false, and readInternal closes a perfectly healthy stream. Both problems end in the same needless cost, another openRange call, so I want to treat them as one job.

The material for a solution is already here. mCacheBuff is allocated with every instance and serves as a place to throw skipped bytes. If every byte taken from the stream lands in a fixed slot of that array, chosen by its data position modulo the array length, the array becomes a ring holding the most recent bytes, and nothing more has to be allocated. Skipped bytes belong there too, because a step back after a forward skip is just as likely as one after plain reading.

I considered wrapping the stream in a buffered one and relying on mark and reset. That would read ahead of what the caller consumes, so mRemotePosition would no longer be the offset of the next byte the stream returns, and the mark would have to be moved along by hand. I also considered raising the buffer size, but it comes from CacheConfig.NETWORK_SKIP_NUM, which other code probably shares, and the size is not the problem. A ring on top of the existing array leaves the stream position exactly as it is.

To know which positions are safe to answer from memory I need one extra value: the offset from which the kept bytes are contiguous. It is set to mPosition when a range is opened. A position can then be served if a stream is open, the position is not before that start, it is behind mRemotePosition, and it is no further behind than the buffer length. The open stream matters as a condition, because after closeRemote() the position goes back to 0 and the old buffer contents say nothing about the next range.

Take a stream opened at 0 from which one hundred bytes have been read, with a buffer of, say, 1000 bytes. mRemotePosition is 100, and the caller seeks to 92. Today dPos is -8, the stream is closed and openRange is called with 92. With the ring, 92 lies between 0 and 100 and only 8 bytes back, so slot 92 answers the read. As the caller moves on through 99, each byte comes from memory; at 100 dPos is 0 and the same stream continues.

The limit deserves an exact check. With the same 1000-byte buffer and mRemotePosition at 2300, position 1300 is exactly 1000 bytes back and still sits in slot 300, since the next byte to overwrite that slot is the one at 2300 itself. Position 1299 is 1001 bytes back, and its slot has been reused by position 2299. So the distance must be compared with less than or equal to the length, and one byte further has to close and reopen as it does now.

Values need care as well. The stream returns an int from 0 to 255, while the ring stores signed bytes. A byte of 255 is stored as -1, and returning it unmasked would look like the end of the data. Masking with 0xFF on the way out gives back 255, the same value the stream delivered the first time.

For the skip, one loop replaces the full-buffer loop and its tail. Each pass starts at the slot of the current stream position and asks for the smaller of the remaining count and the space up to the end of the array. Suppose 500 bytes are to be skipped from offset 0 and the stream first yields 200. Today the single tail read leaves hasReadSize at 200, which is not 500, so the stream is closed. In the single loop, the second pass asks for the remaining 300 and the skip completes if they come, in one read or several.

Stopping at the end of the array means that a skip from the middle of the ring may need one more read than before. Skipping 2500 from offset 300 with a 1000-byte buffer asks for 700, 1000 and 800. That is a trivial cost next to reopening a range. A real end of stream still breaks the loop, and an exception still returns false, so a skip that truly cannot finish reopens the range as before.

There is one trap in keeping the stream open on backward jumps. At present, if the stream throws or ends before the expected size, a caller who steps back gets a fresh range and may well succeed. If I served those bytes from memory, the caller would walk straight back into the same broken stream. So when a single-byte read throws or returns -1, I give up the kept bytes by moving their start to mRemotePosition. Any later backward jump then closes and reopens, just as it does now, while the exception or the -1 still reaches the caller.

That is also why I take the byte in a helper of its own with a finally block: the failure case has to be recorded without swallowing or altering the exception. The position and the ring are updated only after a byte has actually arrived, which matches the present rule that mRemotePosition advances only when the read does not return -1.

NetworkInputSource extends this class, and mRemote, mRemotePosition and mCacheBuff are all public. I leave their names and types alone, and the new state and helpers are private, so the subclass keeps compiling. It still has to be checked that nothing else writes into mCacheBuff or swaps mRemote directly, because the buffer contents now carry meaning between reads. The comments that call the bytes discarded, or say every backward jump closes the stream, need to be brought into line too.

A test should use a data source that counts openRange calls and a stream that can return short reads. It should pin down that a step back within the buffer gives identical bytes, 255 included, with one open in total; that a step back after a skip works as well; that the limit is exact at the buffer length and one past it; that a jump before the opened offset opens a second range; that a skip delivered in small pieces does not reopen; and that a step back after a failed or early-ended read does.

@@ -1,8 +1,9 @@
 /*
  * Reads a fixed-size range of an IDataSource byte by byte through one open range stream, which
- * stays open while reads are sequential. A forward jump is crossed by reading and discarding bytes
- * when the source accepts that skip length. A failed skip or a backward jump closes the stream,
- * and the next read opens a new range at the current position.
+ * stays open while reads are sequential. A forward jump is crossed by reading past the bytes
+ * when the source accepts that skip length. A short backward jump onto bytes the stream has just
+ * passed is answered from memory and leaves the stream open. A failed skip or a longer backward
+ * jump closes the stream, and the next read opens a new range at the current position.
  */
 package com.kk.io.source;
 
@@ -28,7 +29,16 @@
      */
     public long mRemotePosition;
     public final long mAllSize;
+    /**
+     * Ring of the bytes last taken from the open stream, whether read or skipped. The byte at data
+     * offset p is kept in slot p % length until the byte at p + length overwrites it.
+     */
     public final byte[] mCacheBuff = new byte[CacheConfig.NETWORK_SKIP_NUM];
+    /**
+     * Offset in the data from which the bytes up to mRemotePosition have passed through mCacheBuff
+     * without a gap. Only meaningful while a stream is open.
+     */
+    private long mRetainedStart;
 
     public DataInputSource(@NonNull IDataSource dataSource, long allSize) {
         this(dataSource, allSize, 0);
@@ -66,24 +76,60 @@
                     !(mDataSource.canSkipNum(dPos) && skipRemote(dPos))) {
                 closeRemote();
             }
-        } else if (dPos != 0) {
+        } else if (dPos < 0) {
+            // The stream stays where it is; reads catch up with it from memory.
+            if (isRetained(mPosition)) {
+                return mCacheBuff[buffIndex(mPosition)] & 0xFF;
+            }
             closeRemote();
         }
 
         if (mRemote == null) {
             mRemote = mDataSource.openRange(mPosition, mAllSize);
             mRemotePosition = mPosition;
+            mRetainedStart = mPosition;
         }
-        int ret = mRemote.read();
+        return readRemote();
+    }
+
+    @Override
+    public void closeInternal() {
+        closeRemote();
+    }
+
+    /**
+     * Takes the next byte from the open stream and keeps a copy. When the stream fails or ends
+     * early, the kept bytes are given up, so that a later backward jump opens a new range instead
+     * of running into the same broken stream again.
+     */
+    private int readRemote() throws IOException {
+        int ret = -1;
+        try {
+            ret = mRemote.read();
+        } finally {
+            if (ret == -1) {
+                mRetainedStart = mRemotePosition;
+            }
+        }
         if (ret != -1) {
+            mCacheBuff[buffIndex(mRemotePosition)] = (byte) ret;
             mRemotePosition++;
         }
         return ret;
     }
 
-    @Override
-    public void closeInternal() {
-        closeRemote();
+    /**
+     * Whether the open stream has passed the byte at pos and mCacheBuff still holds it.
+     */
+    private boolean isRetained(long pos) {
+        return mRemote != null
+                && pos >= mRetainedStart
+                && pos < mRemotePosition
+                && mRemotePosition - pos <= mCacheBuff.length;
+    }
+
+    private int buffIndex(long pos) {
+        return (int) (pos % mCacheBuff.length);
     }
 
     public void closeRemote() {
@@ -93,9 +139,10 @@
     }
 
     /**
-     * Discards bytes in buffer-sized reads while at least a full buffer remains, then does one
-     * final read for the rest: with a 1000-byte buffer and 2500 to skip, two full reads take 2000
-     * and the last asks for 500. Returns true only if exactly skipSize bytes were consumed and
+     * Reads past skipSize bytes, keeping the latest of them in mCacheBuff. A short read is followed
+     * by another until all are consumed or the stream ends. No read crosses the end of the buffer:
+     * with a 1000-byte buffer, skipping 2500 from offset 300 asks for 700, 1000 and 800.
+     * Returns true only if exactly skipSize bytes were consumed and
      * false on any exception, so the caller reopens the stream. With no stream open it reports
      * success.
      */
@@ -106,30 +153,17 @@
             long surSize = skipSize;
             long hasReadSize = 0;
             try {
-                int skBuffSize = mCacheBuff.length;
                 int readLen;
                 while (surSize > 0) {
-
-                    // 数量小于单次读取大小时，直接把剩下的数据全读完
-                    if (surSize < skBuffSize) {
-                        break;
-                    }
-
-                    readLen = mRemote.read(mCacheBuff);
+                    int index = buffIndex(mRemotePosition);
+                    int readSize = (int) Math.min(surSize, mCacheBuff.length - index);
+                    readLen = mRemote.read(mCacheBuff, index, readSize);
                     if (readLen == -1) {
                         break;
                     }
                     mRemotePosition += readLen;
                     surSize -= readLen;
                     hasReadSize += readLen;
-                }
-
-                if (surSize > 0) {
-                    readLen = mRemote.read(mCacheBuff, 0, (int) surSize);
-                    if (readLen != -1) {
-                        hasReadSize += readLen;
-                        mRemotePosition += readLen;
-                    }
                 }
             } catch (Throwable e) {
                 return false;
